The beneficiary tests prove that the intended record changes, but say little about what must stay the same. An edit or a deletion could also damage the other beneficiary unnoticed. A refused postal code, an empty first name or a half-finished edit could reach the back office, and nobody checks what happens when a deletion's confirmation is cancelled. The two refusal tests also look for the next step right after the press, before it would have had time to open. Cover these so that stray writes and missed refusals fail the suite, and keep every existing check.

The suite is good at the positive half of each story. After an edit it reads the record 5001 and compares the last name, city, branch and bank. After a deletion it sees that 5002 is gone. What it hardly touches is the negative half: which records an action must leave alone, and which actions must not write at all. For screens that change stored payment details, that half matters just as much.

The deletion from the details shows the gap. It confirms the dialog, accepts the answer and asks of the records only whether 5002 is missing. Suppose the back office ends up with an empty map because the wrong parameter goes out. Looking up 5002 still gives null, the screen still closes, and the test passes. The deletion from the list does slightly better, because it waits for a list of one row, but it never looks at the contents of the record that remains.

To compare contents I need a picture of the records from before the action. Holding on to the map that receivers returns is not enough, since the tests change that same map directly and it is live. Copying only the outer map is not enough either, because an update may write into the inner map of a record, and the copy would then change along with it. So the copy has to go down to the fields of each record, which is two levels and no more.

With that copy the deletion check becomes exact. I take it while both 5001 and 5002 are there, remove 5002 from the copy after the deletion, and demand equality with the back office. In the bad case above, the copy still holds 5001 while the back office holds nothing, so the comparison fails. In the good case both sides hold 5001 with the same fields. The existing lookups of 5002 stay, because they say most directly what the test is about.

The edit needs a gentler comparison. I do not demand that the whole record 5001 equals its old self apart from the typed fields, because the update may well normalise a field such as the telephone, and the existing assertions do not promise otherwise. I compare the whole of 5002, which no step of that edit concerns. For 5001 I open the details again from the new list and check the identifier, the relation, the new city and the account number. The relation and account number are values that the test never types.

The two refusal tests have a subtler weakness. Each presses Next and immediately asserts that the following step's field is absent. The step that accepts an answer says in its own comment that idling the main looper runs the work a click has posted. Opening the next step is probably posted work of that kind, so an immediate look finds nothing whether or not the press was refused. The error text carries those tests today, and the absence check adds almost nothing.

I therefore want Next, wherever a refusal is being tested, to be pressed and then settled by idling the looper before anything is read. A general wait is the wrong tool here, because it ends when a condition becomes true and the absence is already true at the start. Idling gives the next step its chance to appear, and only then does its absence mean something. Both flows use the same button identifier, so one shared step that takes any activity serves both.

The postal code test promises to refuse everything other than four digits but tries only letters. A check that accepted any run of digits would pass it. Typing "Rizal" gives the error under the present lines, and nothing else is tried. Under the new lines "Rizal" and then "123" must each give the error and leave the bank step closed, and "1200" must then open it. The last value also rules out a contact step that refuses everything once it has shown an error.

One detail needs care there. The error from "Rizal" may still be on the field when "123" is typed, so the error text alone does not prove that the second value was judged afresh. The absence of the bank step does, now that the looper has been idled. I put the typed value into the failure message of both assertions, so a failure inside the loop says which input caused it. I leave out a five-digit value, because the field may limit its length and quietly cut the text to four.

Going back from the bank step is tested only for where it leads. An unfinished edit should also store nothing, so I type a different city before moving on, go back, and compare all records with the copy. A separate case then carries the flow through to the end: it types "Pasig", goes back from the bank step, corrects it to "Makati" and finishes. The stored city must be "Makati" and the bank must still be BDO. That is the ordinary reason for having a back button.

I do not assert that "Pasig" is still in the field after going back. Whether the contact step keeps typed text or shows the stored value again is a choice these tests have never stated, and I would be pinning it by accident. The new case types the city again, so it holds either way.

Cancelling a deletion has no coverage. I cancel the dialog itself instead of looking for a negative button, since the tests only ever use the positive one and I would have to guess at the other. Both places that offer deletion get a case. In the details, the records must be equal to the copy, the screen must stay open, and pressing delete again must bring up a dialog that is showing. That last check catches a cancelled dialog still being the newest one.

In the list, the count must stay at two, and then the same row must open its details. This is the stronger evidence, because a request sent by mistake could arrive just after the records are compared. Opening the details probably takes a full answer from the back office, and the shared step waits until the name has loaded. It narrows that window without closing it completely, and I prefer that to a fixed sleep. These two cases take whichever name stands in the last row, since the rule holds for any beneficiary.

The confirmation itself is read in five places, so a shared step fetches the newest dialog and insists that it is showing. The two existing deletions also compare the records while the confirmation is still open, so a deletion carried out before the answer has a chance of being caught. The opening comment lists the shared steps and has to grow with them. Everything rests on calls the tests already make, plus the dialog's own cancel, a plain hash map and the platform's activity type, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises viewing, editing, deleting and validating beneficiaries under Robolectric against a
  * BackOffice that each test starts and stops. The back office begins with Juan Dela Cruz (5001)
  * and Ana Reyes (5002). Tests either go through the screens and then read the stored record with
- * receivers, or change that map directly to make the server refuse a request. details, ok and
- * editContactStep are shared steps that wait for the screen or dialog to settle before they
- * return.
+ * receivers, or change that map directly to make the server refuse a request. stored copies all
+ * the records, so that a test can show which of them an action left alone. details, ok,
+ * pressNext, cancel, editContactStep and editBankStep are shared steps that wait for the screen
+ * or dialog to settle before they return.
  */
 package app.beneficiary;
 
@@ -23,6 +24,7 @@
 import static testsupport.Screens.type;
 import static testsupport.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.welvevik.com.ui.beneficiaryActivities.BeneficiaryDetailActivity;
 import com.welvevik.com.ui.beneficiaryActivities.BeneficiaryListActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,6 +83,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of every stored record, which later changes in the back office do not reach. */
+    private Map<String, Map<String, String>> stored() {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        receivers(backOffice).forEach((id, fields) -> copy.put(id, new HashMap<>(fields)));
+        return copy;
+    }
+
+    /** Presses Next and lets a following step open, so that its absence means a refusal. */
+    static void pressNext(Activity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, which must be a confirmation that still waits for its answer. */
+    static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Leaves the confirmation without an answer. */
+    static void cancel(AlertDialog confirm) {
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The name in the list's last row, for tests that hold for any beneficiary. */
+    static String nameInLastRow(RecyclerView rows) {
+        int last = rows.getAdapter().getItemCount() - 1;
+        return ((TextView) row(rows, last).findViewById(R.id.benef_name)).getText().toString();
     }
 
     @Test
@@ -96,6 +132,7 @@
 
     @Test
     public void editInThreeStepsKeepsTheBank() throws Exception {
+        Map<String, String> other = stored().get("5002");
         BeneficiaryDetailActivity details = details(openList(), "Juan Dela Cruz");
         details.findViewById(R.id.txt_edit).performClick();
         EditBenefeciaryActivity edit = next(details, EditBenefeciaryActivity.class);
@@ -124,7 +161,22 @@
         BeneficiaryListActivity list = next(edit, BeneficiaryListActivity.class);
         RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
         waitFor("the list", () -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(find(rows, R.id.benef_name, "Juan Cruz") >= 0);
+        String newName = "Juan Cruz";
+        assertTrue(find(rows, R.id.benef_name, newName) >= 0);
+        // The update reached no other record.
+        assertEquals(other, receivers(backOffice).get("5002"));
+        // The details, loaded again, show the new city next to values that no step changed.
+        BeneficiaryDetailActivity edited = details(list, newName);
+        assertShown(edited, R.id.txt_receiverId, "5001");
+        assertShown(edited, R.id.txt_relation, "Brother");
+        assertShown(edited, R.id.txt_cityTown, "Makati");
+        assertShown(edited, R.id.txt_accountNo, "001234567890");
+    }
+
+    /** From the edit flow's contact step to its bank step. */
+    static void editBankStep(EditBenefeciaryActivity edit) throws InterruptedException {
+        pressNext(edit);
+        waitFor("the bank step", () -> edit.findViewById(R.id.etBank) != null);
     }
 
     /** From Juan's details to the edit flow's contact step. */
@@ -142,24 +194,50 @@
     @Test
     public void editRefusesAPostalCodeOtherThanFourDigits() throws Exception {
         EditBenefeciaryActivity edit = editContactStep();
-        // Letters are typed where the postal code belongs. The error and the missing bank step
-        // show that the contact step refused them.
-        type(edit, R.id.etPostalCode, "Rizal");
-        edit.findViewById(R.id.btn_next).performClick();
-        assertEquals(edit.getString(R.string.invalid_string_postal), ((TextInputLayout) edit.findViewById(R.id.etPostalCode)).getError().toString());
-        assertNull(edit.findViewById(R.id.etBank));
+        Map<String, Map<String, String>> before = stored();
+        // Letters and too few digits are typed where the postal code belongs. The error and the
+        // missing bank step show that the contact step refused them.
+        for (String postalCode : new String[] {"Rizal", "123"}) {
+            type(edit, R.id.etPostalCode, postalCode);
+            pressNext(edit);
+            assertEquals(postalCode, edit.getString(R.string.invalid_string_postal), ((TextInputLayout) edit.findViewById(R.id.etPostalCode)).getError().toString());
+            assertNull(postalCode, edit.findViewById(R.id.etBank));
+        }
+        assertEquals(before, receivers(backOffice));
+        // Four digits are let through, also after a refusal.
+        type(edit, R.id.etPostalCode, "1200");
+        editBankStep(edit);
     }
 
     @Test
     public void backOnTheEditBankStepReturnsToTheContactStep() throws Exception {
         EditBenefeciaryActivity edit = editContactStep();
-        edit.findViewById(R.id.btn_next).performClick();
-        waitFor("the bank step", () -> edit.findViewById(R.id.etBank) != null);
+        Map<String, Map<String, String>> before = stored();
+        type(edit, R.id.etCity, "Makati");
+        editBankStep(edit);
         edit.findViewById(R.id.btn_back).performClick();
         // Both conditions are checked together, so the wait ends only when the bank step is gone
         // and the contact step is back.
         waitFor("the contact step again", () -> edit.findViewById(R.id.etBank) == null && edit.findViewById(R.id.etAddress) != null);
         assertFalse(edit.isFinishing());
+        // The typed city is not stored before the last step is finished.
+        assertEquals(before, receivers(backOffice));
+    }
+
+    @Test
+    public void anEditFinishedAfterGoingBackStoresTheCorrection() throws Exception {
+        EditBenefeciaryActivity edit = editContactStep();
+        type(edit, R.id.etCity, "Pasig");
+        editBankStep(edit);
+        edit.findViewById(R.id.btn_back).performClick();
+        waitFor("the contact step again", () -> edit.findViewById(R.id.etBank) == null && edit.findViewById(R.id.etAddress) != null);
+        type(edit, R.id.etCity, "Makati");
+        editBankStep(edit);
+        edit.findViewById(R.id.btn_create_benef).performClick();
+        ok("the update's answer");
+        Map<String, String> corrected = receivers(backOffice).get("5001");
+        assertEquals("Makati", corrected.get("City"));
+        assertEquals("BDO", corrected.get("Bank_id"));
     }
 
     @Test
@@ -179,30 +257,56 @@
     @Test
     public void deleteFromTheDetails() throws Exception {
         BeneficiaryDetailActivity details = details(openList(), "Ana Reyes");
+        Map<String, Map<String, String>> before = stored();
         details.findViewById(R.id.txt_delete).performClick();
-        // The newest dialog is the confirmation, and it names the beneficiary.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog is the confirmation, and it names the beneficiary. Until it is
+        // answered, every record stays.
+        AlertDialog confirm = confirmation();
+        assertEquals(before, receivers(backOffice));
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Ana Reyes"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A different latest dialog means the deletion's answer has arrived; ok then accepts it.
         waitFor("the deletion", () -> ShadowDialog.getLatestDialog() != confirm);
         ok("the deletion's answer");
         assertNull(receivers(backOffice).get("5002"));
+        // Only that record is gone; the rest is as it was.
+        before.remove("5002");
+        assertEquals(before, receivers(backOffice));
         // Accepting the answer closes the details screen.
         assertTrue(details.isFinishing());
     }
 
     @Test
+    public void aCancelledDeletionInTheDetailsDeletesNothing() throws Exception {
+        BeneficiaryListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
+        BeneficiaryDetailActivity details = details(list, nameInLastRow(rows));
+        Map<String, Map<String, String>> before = stored();
+        details.findViewById(R.id.txt_delete).performClick();
+        cancel(confirmation());
+        assertEquals(before, receivers(backOffice));
+        // The details stay open, and a second press asks again.
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.txt_delete).performClick();
+        cancel(confirmation());
+    }
+
+    @Test
     public void deleteFromTheListWithALongPress() throws Exception {
         BeneficiaryListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
+        Map<String, Map<String, String>> before = stored();
         // A long press on the row asks for confirmation in an AlertDialog.
         row(rows, find(rows, R.id.benef_name, "Ana Reyes")).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
+        assertEquals(before, receivers(backOffice));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> ShadowDialog.getLatestDialog() != confirm);
         ok("the deletion's answer");
         assertFalse(receivers(backOffice).containsKey("5002"));
+        // Only that record is gone; the rest is as it was.
+        before.remove("5002");
+        assertEquals(before, receivers(backOffice));
         // The list is started again after the deletion, and the new one shows the single remaining
         // row.
         BeneficiaryListActivity again = next(list, BeneficiaryListActivity.class);
@@ -211,15 +315,32 @@
     }
 
     @Test
+    public void aCancelledDeletionInTheListDeletesNothing() throws Exception {
+        BeneficiaryListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
+        Map<String, Map<String, String>> before = stored();
+        String name = nameInLastRow(rows);
+        row(rows, find(rows, R.id.benef_name, name)).performLongClick();
+        cancel(confirmation());
+        assertEquals(before, receivers(backOffice));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The same row still opens its details, so the back office still knows the beneficiary.
+        details(list, name);
+    }
+
+    @Test
     public void anEmptyFirstNameIsRefused() throws Exception {
         BeneficiaryListActivity list = openList();
         list.findViewById(R.id.ic_add_placeholder).performClick();
         BeneficiaryActivity add = next(list, BeneficiaryActivity.class);
+        Map<String, Map<String, String>> before = stored();
         type(add, R.id.etLastName, "Garcia");
-        add.findViewById(R.id.btn_next).performClick();
+        pressNext(add);
         // The message is the app's empty_field string, the same one the login form uses for an
         // empty password.
         assertEquals(add.getString(R.string.empty_field), ((TextInputLayout) add.findViewById(R.id.etFirstName)).getError().toString());
         assertNull(add.findViewById(R.id.etAddress));
+        // No record was added or changed.
+        assertEquals(before, receivers(backOffice));
     }
 }
